The sticker preview popup is always placed directly above its sticker, even when there is no room there. For a sticker near the top of the screen it ends up covering the very sticker it previews. It should appear below the sticker when it does not fit above, and cover as little of it as possible when neither side has room. Stickers with enough space above must keep today's placement. Also, a popup that was once right-aligned keeps its right-side background when shown again over another sticker; the look and measured size should always match the current placement.

The vertical position in showAnchored comes from a single expression, rect.top - popupHeight, and nothing checks the result. The horizontal position is treated differently: popupX + popupWidth is compared with ScreenUtil.screenWidth, and the popup moves to the anchor's right edge if it would overflow. So the method already accepts that the default spot may not fit, but only on one axis. The top edge is the gap.

Take an anchor whose visible rect has top 150 and bottom 350, and a popup 400px high. The present code gives popupY = 150 - 400, which is -250. A popup window is by default kept on the display by the platform, so it probably gets pushed down to the top edge, where it spans roughly 0 to 400 and hides the anchor completely. Even if it were not pushed down, its upper 250px would be cut off. Either result is wrong for a preview that is meant to sit next to its sticker.

The natural answer is to mirror the placement: when the space above is too small, the popup's top goes on the anchor's bottom edge. With a usable area from 80 to 2200, the same anchor gives -250 for the upper spot, which is less than 80, so the lower spot is tried. 350 + 400 is 750, which is within 2200, so popupY becomes 350 and the sticker stays uncovered. For an anchor with top 500 and a popup 200px high, the upper spot is 300, which passes the check, and the result equals what the present subtraction gives.

I could instead clamp popupY to zero, which is shorter. That only writes down what the platform probably does already, and the popup would still lie over the anchor. PopupWindow's showAsDropDown can flip by itself, but it prefers the space below, and the present design prefers above. Using it would change the placement of every preview in order to repair the few near the top, so I keep showAtLocation and compute the coordinate.

The limit should be the usable area and not plain zero, because the status bar occupies the top of many windows. getWindowVisibleDisplayFrame reports that area, and it normally shrinks at the bottom when a keyboard is open, which matters for something reached from a sticker search. One visible consequence is that a popup that would fit only by sliding under the status bar now goes below the anchor as well. I think that is the right reading of having no room.

There is a trap in the coordinates. getGlobalVisibleRect gives the anchor relative to its window, while the visible frame is in screen coordinates. In a full-screen window the two agree, but in the lower half of a split screen they do not. If the window starts at 1200 on the screen, the frame might run from 1200 to 2400, and an anchor at 500 in the window would look as if it were far above the frame, so every popup would flip for no reason. Comparing the anchor's own location on screen and in the window gives the offset, and shifting the frame by it yields 0 to 1200, which can be compared safely. The comment beside showAtLocation speaks of absolute screen coordinates, so I reword it to say that the position shares the anchor rect's origin.

A small window may have room on neither side. Then some overlap is unavoidable, and the side with more room gives the smaller one. With an area from 0 to 500, an anchor from 200 to 300 and a popup 250px high, the upper spot is -50 and the lower one would end at 550. Both sides have 200px, and I let the tie go to the top, as above is the usual side. If the lower side wins, the popup rests on the bottom edge of the area. A popup taller than the whole area would then start above it, so the value is held at the area's top.

The background belongs to the same question of matching the popup to its current anchor. The right-alignment branch calls setBackgroundResource with emotion_preview_right_bg, and nothing ever undoes that. If one instance is shown over a sticker at the right edge and later over one at the left, it takes the left position but keeps the right-side look. As far as I know the search holder builds the popup and then calls bindEmotion, so a fresh instance per preview would hide this, but both showAnchored and bindEmotion are public and nothing forbids a second call.

To restore the look I remember the background the inflated root has in the constructor and put it back at the start of each showAnchored. Remembering the drawable is safer than naming a resource for the left side, because the layout already decides what that is and I would only be guessing at its name. If the root has no background, the remembered value is null and setBackground accepts it.

The order of measuring matters too. The present code measures first and swaps the background afterwards, so if the right-side drawable has different padding, both popupWidth and popupHeight describe a popup that is no longer the one shown. I therefore swap first in that branch, measure again, and derive the right-aligned x from the new width. The vertical decision comes last so that it uses the final height. If the paddings are equal, the second measurement returns the same numbers and costs very little.

The horizontal rule itself stays: the same 10dp inset, the same strict comparison with ScreenUtil.screenWidth, and the same drawable on overflow. With popupX 800 and width 400 on a 1080px screen the popup is still right-aligned. The constructor and both public methods keep their signatures, so the holder needs no change. One thing has to be checked by eye: if the background drawables contain a pointer towards the sticker, it will face the wrong way when the popup is below, and that would need artwork of its own.

Tests should pin down the vertical choice: enough room above, an exact fit where the upper spot equals the area's top, too little room above with room below, and room on neither side with each side larger in turn. An anchor in a window that does not start at the screen's origin should show that the offset is applied. A last case should show one instance first at the right edge and then, after dismissal, at the left, and expect the original background on the second showing.

@@ -3,13 +3,15 @@
  * favorites, search for similar stickers and report. bindEmotion loads the image, then wires each
  * action to post an event on EventBus and dismiss the popup. It then calls showAnchored, which
  * measures the content and places the popup over the anchor. If the popup would run past the
- * screen's right edge, it is aligned to the anchor's right edge instead.
+ * screen's right edge, it is aligned to the anchor's right edge instead. If there is not enough
+ * room above the anchor, the popup goes below it.
  */
 package app.social.message.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     public final Context context;
     public final ItemActionBaseBinding binding;
+    // The background the layout gives the root view, used whenever the popup is not right-aligned.
+    private final Drawable defaultBackground;
 
 
     public EmotionPreviewPopup(Context context) {
@@ -46,6 +50,7 @@
         // Wrap-content size, focusable, outside-touchable and a non-null transparent background
         // together let a tap outside the popup close it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.emotion_preview_pop, null, true);
+        defaultBackground = binding.getRoot().getBackground();
         setContentView(binding.getRoot());
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -56,34 +61,67 @@
     }
 
     public void showAnchored(View anchor, View contentView) {
+        // An earlier showing may have left the right-side background on the root view.
+        binding.getRoot().setBackground(defaultBackground);
+
         //计算popupWindow 的位置
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is shown,
         // which the position math below needs.
-        int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        // Default placement puts the popup 10dp right of the anchor's left edge, with its bottom
-        // on the anchor's top edge. Example: anchor left 100 and top 500, popup height 200, and
-        // 10dp equal to 30px give x 130 and y 300.
+        // Default placement puts the popup 10dp right of the anchor's left edge. Example: anchor
+        // left 100 and 10dp equal to 30px give x 130.
         int popupX = rect.left + ScreenUtil.dpToPx(10.0F);
-        int popupY = rect.top - popupHeight;
 
         // Example: on a 1080px-wide screen with popupX 800 and width 400, 1200 exceeds 1080. The
         // popup is therefore right-aligned 10dp inside the anchor's right edge and switches to the
         // right-side background.
         if (popupX + popupWidth > ScreenUtil.screenWidth) {
             //说明超出屏幕，需要移动到左边
-            popupX = rect.right - popupWidth - ScreenUtil.dpToPx(10.0F);
             binding.getRoot().setBackgroundResource(R.drawable.emotion_preview_right_bg);
+            // The new background may have other padding, so the content is measured again.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupX = rect.right - contentView.getMeasuredWidth() - ScreenUtil.dpToPx(10.0F);
         }
+        int popupY = resolvePopupY(anchor, rect, contentView.getMeasuredHeight());
 
-        // NO_GRAVITY makes x and y absolute screen coordinates; the anchor only supplies the
-        // window to attach to.
+        // NO_GRAVITY makes x and y offsets from the window's top-left corner, the same origin the
+        // anchor's rect uses; the anchor only supplies the window to attach to.
         showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    private int resolvePopupY(View anchor, Rect anchorRect, int popupHeight) {
+        // The visible frame leaves out the system bars and the keyboard. It is in screen
+        // coordinates, so it is shifted into the window coordinates of anchorRect.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Preferred spot: the popup's bottom on the anchor's top edge. Example: anchor top 500 and
+        // popup height 200 give y 300.
+        int aboveY = anchorRect.top - popupHeight;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        // No room above: the popup's top goes on the anchor's bottom edge.
+        if (anchorRect.bottom + popupHeight <= frame.bottom) {
+            return anchorRect.bottom;
+        }
+        // No room on either side: use the roomier one, which covers the least of the anchor.
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        if (roomBelow > roomAbove) {
+            return Math.max(frame.top, frame.bottom - popupHeight);
+        }
+        return frame.top;
     }
 
     public void bindEmotion(EmotionSearchData emotion, View anchor) {
@@ -121,8 +159,8 @@
             }
         });
         // The popup is shown after all three actions are wired, so they work as soon as it
-        // appears. The anchor must already be laid out for its visible rect to place the popup
-        // correctly.
+        // appears. The anchor must already be laid out, because its visible rect decides whether
+        // the popup goes above or below it.
         showAnchored(anchor, binding.getRoot());
 
 
